The preference helpers can store values but give no way to find out whether a key is actually stored, or to take a value away again. The one-argument getPreference returns an empty string both for a missing key and for a key that holds an empty string, and userName() has the same ambiguity. Once a preference or the user name is set, the only option is to overwrite it. Callers need to check whether a preference or user name is present and to remove it, with all existing getters and setters behaving as they do now.

Everything here goes through a single Preferences node, prefsData, taken from Preferences.userRoot(). setPreference and setUserName call put, and the getters call get with a default. The one-argument getPreference uses "" as its default, and the comment above that call already admits the weakness: an empty stored value looks exactly like a missing one. userName() has the same problem because it also falls back to "". No method removes anything, so a value written once, by this program or by any other program sharing the user root, stays until something overwrites it.

The need is for two capabilities: asking whether a key is stored, and removing it. The user name gets its own convenience pair, in the same way it already has dedicated set and get methods on top of the generic preference calls.

One obvious route would be to make the one-argument getPreference return null for an absent key. That would change what current callers receive. Code that concatenates or compares the result expects a string, and it would start seeing null or throwing. So the getters keep their defaults, and the presence check becomes a separate boolean method. The other route the Preferences API offers is to list keys() and search the result. That method throws the checked BackingStoreException, which would drag error handling into a class that has none for preferences. The simpler test is prefsData.get(key, null) != null. The Preferences contract allows a null default and returns it only when no value is associated with the key or the backing store is inaccessible. A stored empty string comes back as "" and therefore counts as present, which is the distinction the existing comment says is missing. Removal is a direct call to prefsData.remove(key). When the key is absent this does nothing, so removePreference needs no guard.

For the user name I add clearUserName, which removes the "userName" entry, and hasUserName, which reuses hasPreference with that key. After clearing, userName() falls back to "" and userName(defaultName) falls back to its argument again, because both simply call get with a default. The key string stays "userName" as it is today, so previously stored names are still found and nothing about the stored layout changes.

As an example, suppose setPreference("lang", "") has been called and "theme" has never been set. Today getPreference("lang") returns "" and getPreference("theme") also returns "", so the two cases cannot be told apart. With the new methods, hasPreference("lang") is true and hasPreference("theme") is false. After removePreference("lang"), getPreference("lang", "en") returns "en" where it used to return "". In the same way, setUserName("") followed by hasUserName() gives true, and after clearUserName() it gives false while userName("guest") returns "guest".

There are a few edge cases. A null key makes both get and remove throw NullPointerException. That matches the existing getters and setters, so I add no extra handling. Removal has the same reach as the writes: because the node is the user root, clearing a key affects every program that uses this class. I mention this in the doc comments instead of changing the node, because moving to another node would hide values that are already stored. Like put, remove does not flush explicitly, so persistence timing stays what the backing store does for writes today.

The comment inside the one-argument getPreference stays accurate about its return value. I extend it to point to hasPreference as the way to make the distinction, so it no longer reads as an unsolved limitation. Nothing else in the class needs to change, and the demo in main can stay as it is.

A test should pin down that hasPreference is true for a key holding an empty string and false for an unset key. It should check that removePreference makes the two-argument getPreference return its default again, and that removing a missing key does not throw. It should also cover the same cycle through setUserName, hasUserName, clearUserName and userName(defaultName). Because the tests write to the shared user root, they should use distinct keys and remove them afterwards.

@@ -34,11 +34,20 @@
 	}
 
 	/**
+	 * This method removes a stored preference. Nothing happens if the key is
+	 * not stored. As the user root node is shared, the key is removed for
+	 * every program using this class.
+	 */
+	public static void removePreference(String key) {
+		prefsData.remove(key);
+	}
+
+	/**
 	 * This method returns the stored preference
 	 */
 	public static String getPreference(String key) {
 		// Returns "" when the key is absent, so an empty stored value cannot be told apart from a
-		// missing one.
+		// missing one here; use hasPreference to check whether the key is stored.
 		String value = prefsData.get(key, "");
 		return value;
 	}
@@ -52,10 +61,33 @@
 	}
 
 	/**
+	 * Returns true if a value is stored for the key, even if that value is an
+	 * empty string
+	 */
+	public static boolean hasPreference(String key) {
+		// A null default is allowed; it is only returned when the key is absent.
+		return prefsData.get(key, null) != null;
+	}
+
+	/**
 	 * Stores the user name in the preferences
 	 */
 	public static void setUserName(String name) {
 		prefsData.put("userName", name);
+	}
+
+	/**
+	 * Removes the stored user name, so userName() returns its default again
+	 */
+	public static void clearUserName() {
+		prefsData.remove("userName");
+	}
+
+	/**
+	 * Returns true if a user name is stored, even if it is an empty string
+	 */
+	public static boolean hasUserName() {
+		return hasPreference("userName");
 	}
 
 	/**
